Sharing a saved recording from the save dialog always labels the file as "audio/mp3", whatever format the file really has. Receiving apps that trust the declared type may refuse the file, mis-handle it or show it under the wrong kind of media. The share should declare the recording's real audio type, worked out from the saved file's name. It should keep today's type when no audio type can be found.

When the fragment has a saved path in `customName`, the listener wraps that path in a `File` and builds a SEND intent. It sets the type with a fixed `intent.setType("audio/mp3")`. The file's name is never consulted. A recording saved as ".wav" or ".m4a" is still announced as mp3. Receivers that pick a handler, or decide whether to accept the stream, from the declared MIME type then get false information. Also, "audio/mp3" is not the registered type even for real mp3 files; the standard one is "audio/mpeg".

I want the type to come from the file's extension. The platform already keeps that mapping in `MimeTypeMap`, so I look the extension up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I don't add a hand-written table of extensions to this class. The lookup sits in a small private static helper that takes the `File` the listener already builds. It takes the text after the last dot, lowercases it with `Locale.ROOT` because the map expects lowercase keys, and returns the mapped type. It does this only when that type starts with "audio/". Anything else falls back to a private constant holding the old "audio/mp3". A file with no extension, a name that ends in a dot, an unknown extension or a non-audio extension therefore still shares exactly as today. Passing the `File` rather than the raw path keeps the dot search on the file name, so a dot in a directory name cannot be mistaken for an extension.

Only the single `setType` call changes. The flags, extras, FileProvider URI and the navigation call after the block are left alone. Nothing changes when `customName` is null, because the helper is only reached inside that branch. The new code needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. Both belong to the platform and standard library the file already builds on. The one caller constructs the listener with a dialog, an activity and the fragment, and calls `onClick(null)`. Its constructor and `onClick` signatures stay as they are, so that call still compiles and behaves the same.

Two examples. For a `customName` ending in "voice_1.wav", the present code declares "audio/mp3". With the helper, the map probably answers "audio/x-wav", which starts with "audio/" and is used. For "voice_1.mp3", the present code gives "audio/mp3" and the new code gives whatever the map holds for "mp3", probably "audio/mpeg". That is a visible difference for receivers, and it is the correct type. For "voice_1" with no dot, both give "audio/mp3".

A test should pin down the helper's results: a file with no dot, a trailing dot, an upper-case ".MP3" matching the lower-case result, a non-audio extension such as ".txt" falling back to "audio/mp3", and a directory containing a dot with an extension-less file name. A Robolectric-style test of `onClick` could also check that the sent intent's type follows the saved file's extension.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,7 @@
 import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DialogShareClickListener implements View.OnClickListener {
     public final Dialog dialog;
@@ -34,6 +36,23 @@
         this.dialog = dialog;
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    // Used when the saved file's extension does not map to a known audio type.
+    private static final String DEFAULT_SHARE_MIME_TYPE = "audio/mp3";
+
+    private static String audioMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // Only audio types make sense for a recording; anything else keeps the default.
+            if (mimeType != null && mimeType.startsWith("audio/")) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_SHARE_MIME_TYPE;
     }
 
     @Override
@@ -60,7 +79,7 @@
             // share the saved recording through the app's FileProvider
             file = new File(fragment.customName);
             Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("audio/mp3");
+            intent.setType(audioMimeType(file));
             intent.setFlags(1);
             intent.setFlags(67108864);
             intent.setFlags(268435456);
